The probe's date getters (start, end, created, updated, expiry and deadline) all read the live system clock, so callers cannot control which instant they report. Anything that compares these dates, or checks output that includes them, gets a different value on every run. Two getters called back to back can even disagree by a millisecond. Please add a way to pin all six getters to a chosen instant, and a way to return them to the live clock. Behaviour must not change unless a caller asks for a pinned time.

Each of the six date getters in this class is a one-liner that returns new Date(). getStartDate and getEndDate, getCreatedDate, getUpdatedDate, getExpiryDate and getDeadlineDate all do the same thing. Each one samples System.currentTimeMillis at the moment of the call. That means the value depends on when the caller happens to run. No field, constructor argument or setter can influence it, so a caller who wants a known date has no way to get one from this class.

This matters most for a probe class. Its output is meant to be inspected. A check such as "the end date equals the start date" or "the deadline is the Unix epoch" cannot be written against live readings. Even an equality check between getStartDate and getEndDate is flaky today: if the millisecond ticks between the two calls, the dates differ. For example, calling getStartDate and then getEndDate now gives two Date objects near the current time that may or may not be equal. After calling setFixedTime( 0L ), both return a Date whose getTime() is 0, and they are always equal.

I want one switch that covers all six getters. I do not want a parameter per getter or a per-date setter. The getters share identical bodies, so the natural move is to route them through one private helper, now(). That helper decides between the live clock and a pinned instant. Two public methods flip that decision: setFixedTime(long millis) pins, and clearFixedTime() releases. Storing the pin as a nullable Long field keeps "not pinned" distinct from a legitimately pinned value of 0. A primitive long with a sentinel would make epoch zero unusable.

I am not touching the checkClockDrift methods. They measure elapsed time with System.currentTimeMillis directly, and pinning would make them always report that time stood still. That would defeat their purpose. They are about the real clock moving, not about the dates this probe reports. The throwFailure, spinDelay and printHello methods have nothing to do with dates and stay as they are.

The helper still returns a fresh Date on every call, even when pinned: new Date( pinned.longValue() ), not a shared instance. Date is mutable. If the getters handed out one cached object, a caller who calls setTime on the start date would silently move the end date and every other getter's result too. Returning a new instance keeps today's guarantee that each call yields an independent object. The helper reads the field into a local once, so a concurrent clearFixedTime between the null check and the unboxing cannot cause a NullPointerException.

When nothing has been pinned, the field is null and now() returns new Date(). That is exactly what every getter does today, so existing callers see no difference. The public getter signatures and names stay unchanged. After clearFixedTime, the getters go back to live time. Calling setFixedTime again replaces the earlier pin rather than stacking with it. Negative millisecond values are accepted, because Date itself accepts them as instants before 1970. I see no reason to reject them.

The change therefore touches the block holding getStartDate and getEndDate, where the field, the two public methods and the helper also go. It also touches getCreatedDate, the adjacent pair getUpdatedDate and getExpiryDate, and getDeadlineDate. No new import is needed, because Date is already imported and Long is in java.lang. I add short doc comments on the two public methods so the pinning contract is clear at the point of use. The field has no initialiser, so it defaults to null.

A test should pin a known instant, for example 1000L, and assert that all six getters return a Date with getTime() equal to 1000. It should assert that two calls to the same getter return equal but not identical objects. It should check that mutating one returned Date leaves the next call's result at 1000. Then it should call clearFixedTime and check that a getter's value is no earlier than a System.currentTimeMillis reading taken just before the call. Finally, it should confirm that setFixedTime( 0L ) yields epoch zero rather than falling back to the live clock.

@@ -36,9 +36,34 @@
         System.out.println( "Hello" );
     }
 
-    public Date getStartDate(){ return new Date(); }
-
-    public Date getEndDate(){ return new Date(); }
+    private Long fixedTime;
+
+    /**
+     * Pins every date getter of this probe to the given instant, in
+     * milliseconds since the epoch, until clearFixedTime() is called.
+     */
+    public void setFixedTime( long millis )
+    {
+        fixedTime = Long.valueOf( millis );
+    }
+
+    /**
+     * Returns the date getters of this probe to the live system clock.
+     */
+    public void clearFixedTime()
+    {
+        fixedTime = null;
+    }
+
+    private Date now()
+    {
+        Long pinned = fixedTime;
+        return pinned == null ? new Date() : new Date( pinned.longValue() );
+    }
+
+    public Date getStartDate(){ return now(); }
+
+    public Date getEndDate(){ return now(); }
 
     public void throwFailureD()
     {
@@ -76,7 +101,7 @@
         }
     }
 
-    public Date getCreatedDate(){ return new Date(); }
+    public Date getCreatedDate(){ return now(); }
 
     public void checkClockDriftI()
     {
@@ -95,9 +120,9 @@
         }
     }
 
-    public Date getUpdatedDate(){ return new Date(); }
-
-    public Date getExpiryDate(){ return new Date(); }
+    public Date getUpdatedDate(){ return now(); }
+
+    public Date getExpiryDate(){ return now(); }
 
     public void throwFailureN()
     {
@@ -123,7 +148,7 @@
         }
     }
 
-    public Date getDeadlineDate(){ return new Date(); }
+    public Date getDeadlineDate(){ return now(); }
 
     public void throwFailureSecond()
     {
